Starting a delay test on a proxy updates the whole controller state at once: the per-name option map and every matching proxy in the groups are marked as running. Ending a test with a failure has no such path. The only failure transform rewrites a single option state, so each caller has to patch the map and the groups on its own, and the two can drift apart. We need a whole-state failure transform that mirrors the start transform, so both views end the test together.

The class has two modes today, chosen by the constructor. The three-argument constructor sets mode 1 and keeps only its last string as the proxy name. Its branch copies the per-name option map, puts a running entry for that name (creating a fresh `ControllerProxyOptionUiState` if the name is missing), and rebuilds the groups through `ControllerDelegate.mapMatchingProxies` with a lambda that marks each matching option as running. The single-name constructor sets mode 0. That branch handles one `ControllerProxyOptionUiState` and returns `copy(name, null, false, selected)`: not running, no delay, and the stored string as its text.

Mode 0 is already passed as the mapping function to `mapMatchingProxies` for the groups, so the failure path can reach the groups. The option map is not covered, though. Whoever ends a failed test probably has to update `getProxyDelayStateByName()` by hand. Mode 1 sets running to true in both places, so any caller that misses the map leaves that entry stuck as running while the groups already show the failure.

I want a third mode that does for failure what mode 1 does for start. It works on a `ControllerUiState`, writes the failed option into the map, and maps the groups with the existing mode-0 transform, so both places get the same `copy(name, null, false, failure)`. The new state needs two strings, the proxy name and the failure text. `selected` holds the name and a new final field `failure` holds the text. I could pack both into `selected` or reuse the three-argument constructor with a flag, but that constructor ignores its first two arguments and callers rely on it meaning "start". A two-string constructor does not clash with the `(String)` and `(ControllerDelegate, String, String)` signatures. The other constructors set `failure` to null. The existing `new ProxyGroupUpdater(apiBase)` call and the mode-1 path behave exactly as before.

For the groups I reuse `new ProxyGroupUpdater(this.failure)` rather than writing a second lambda like `startTest`. That keeps the per-option failure rule in one place: mode 0 already produces the failed option, and the caller already passes that object type to `mapMatchingProxies`. The map entry uses the same `copy` arguments so the two agree. A name missing from the map gets a fresh option state, as in mode 1, so the map always holds an entry for a proxy whose test just failed. Loading, delay-testing, active targets, status line, address, error message and refresh flag pass through unchanged, matching what mode 1 does. All locals in the new case need distinct names, because Java switch cases share one scope with the default branch's `controllerUiState`, `proxyStates` and `str`.

Take proxy "hk-01" after a mode-1 start. The map entry and the group options are both running with a null delay. Today, applying mode 0 "timeout" through `mapMatchingProxies` changes only the group options to not running with "timeout", and the map still says running until someone patches it. With the new mode, `new ProxyGroupUpdater("hk-01", "timeout")` applied to the state gives a map entry for "hk-01" that is not running, with a null delay and "timeout". The group options match. For a proxy "jp-02" that is absent from the map, the map gains a "jp-02" entry built the same way.

The header comment now says there are two modes and that only mode 1 rebuilds the controller state, so it has to describe the third mode too. A test should check three things: map and group entries agree after a failure, a missing name gets an entry, and the other `ControllerUiState` fields are passed through untouched. Modes 0 and 1 should return the same results as before.

@@ -1,9 +1,11 @@
 /*
- * Transforms controller UI state in one of two modes, chosen by the constructor used. The
+ * Transforms controller UI state in one of three modes, chosen by the constructor used. The
  * single-name constructor sets mode 0, which only rewrites one proxy option state with that name
  * as its text. The three-argument constructor sets mode 1 and keeps only its last string as the
  * proxy name. It then rebuilds the controller state around that name, in both the per-name option
- * map and the groups list.
+ * map and the groups list, marking the proxy as running. The two-string constructor sets mode 2,
+ * which ends a test for the proxy named by its first string with its second string as the failure
+ * text, again in both the option map and the groups list, so the two never disagree.
  */
 package com.rendanex.app;
 
@@ -14,9 +16,11 @@
 public final class ProxyGroupUpdater implements OneArgAction {
     public final int mode;
     public final String selected;
+    public final String failure;
 
     public ProxyGroupUpdater(ControllerDelegate controllerDelegate, String str, String str2) {
         this.selected = str2;
+        this.failure = null;
         this.mode = 1;
     }
 
@@ -26,6 +30,22 @@
             case 0:
                 ControllerProxyOptionUiState controllerProxyOptionUiState = (ControllerProxyOptionUiState) obj;
                 return controllerProxyOptionUiState.copy(controllerProxyOptionUiState.getName(), null, false, this.selected);
+            case 2:
+                ControllerUiState failedState = (ControllerUiState) obj;
+                LinkedHashMap<String, ControllerProxyOptionUiState> failedStates = kotlin.collections.z_2.R(failedState.getProxyDelayStateByName());
+                String failedName = this.selected;
+                ControllerProxyOptionUiState failedOption = failedStates.get(failedName);
+                // A proxy not yet in the map still gets an entry, so the failure is always recorded.
+                if (failedOption == null) {
+                    failedOption = new ControllerProxyOptionUiState(failedName, null, false, null);
+                }
+                failedStates.put(failedName, failedOption.copy(failedName, null, false, this.failure));
+                // Matching proxies in the groups end the same way, through the mode 0 transform.
+                return failedState.copy(failedState.isLoading(), failedState.isDelayTesting(),
+                        failedState.getActiveDelayTargets(), failedState.getStatusLine(),
+                        failedState.getControllerAddress(), failedStates,
+                        ControllerDelegate.mapMatchingProxies(failedState.getGroups(), failedName, new ProxyGroupUpdater(this.failure)),
+                        failedState.getErrorMessage(), failedState.getNeedsRefresh());
             default:
                 ControllerUiState controllerUiState = (ControllerUiState) obj;
                 LinkedHashMap<String, ControllerProxyOptionUiState> proxyStates = kotlin.collections.z_2.R(controllerUiState.getProxyDelayStateByName());
@@ -52,5 +72,12 @@
     public ProxyGroupUpdater(String str) {
         this.mode = 0;
         this.selected = str;
+        this.failure = null;
+    }
+
+    public ProxyGroupUpdater(String str, String str2) {
+        this.mode = 2;
+        this.selected = str;
+        this.failure = str2;
     }
 }
